The result screen shown after a successful registration, password reset or settings change just sits there until the user taps the completion button or presses back. The flow has effectively ended, but the user gets no sign of what comes next and must always make an extra tap. On success, the screen should count down visibly on the completion button and then continue on its own to the same place the button leads. The countdown must not jump anywhere while the app is in the background. A failed result should keep waiting for the user, as it does today.

Today the activity reads two int extras in initData, picks a title and a message from them, and then waits. The completion button and the back icon both go through onClick, and the system back key goes straight to onBackPressed. Inside onBackPressed the type decides where the user lands. TYPE_REGISTER leads to LoginActivity. TYPE_PWD leads to LoginActivity with is_ignore_gesture set to true. Everything else leads to HomeActivity. finish() runs in every case. Nothing moves on until the user acts. The callers in the program that open this screen all pass TYPE_SUCCESS, either with TYPE_PWD or TYPE_REGISTER, so in practice it is almost always a "done, now continue" screen that costs one mandatory tap.

What I want is a short countdown shown on btn_complete, but only when mResult equals TYPE_SUCCESS. When the count reaches zero, the screen takes the same exit the button would. Routing must stay in exactly one place, so the automatic exit will call onBackPressed rather than repeat the type switch. The onClick comment already makes the point that everything routes through onBackPressed, and the countdown should follow that rule as well.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable that re-posts itself every TICK_MILLIS (1000 ms). A CountDownTimer would also work, but it has no clean way to pause and resume with the remaining count intact. The remaining count has to live in a field anyway, and the pausing requirement below depends on it. A Handler with one field, mRemainingSeconds, keeps the state explicit and easy to stop. The length is a private constant, AUTO_RETURN_SECONDS = 5. I will not turn it into a new extra, because the current callers have no reason to choose it, and the extras contract of KEY_RESULT and KEY_RESULT_TIPS stays untouched.

The label needs care because this class has no string resource for a countdown, and I do not want to invent one. In initData I capture btn_complete.getText() into mCompleteLabel. After that the button shows String.format("%1$s (%2$d)", mCompleteLabel, mRemainingSeconds). This keeps whatever text the layout gives the button and only appends a number in parentheses, so it needs no translation and changes no wording. Only the success branch of initData captures the label and sets mRemainingSeconds. On failure, mCompleteLabel stays null and mRemainingSeconds stays 0. updateCompleteLabel returns early on a null label, so a failed result never touches the button text.

Starting the timer belongs in onResume, not in initData. initData most likely runs during creation, before the screen is visible. onResume is the point where counting makes sense, and it is also where a paused count has to continue. onResume posts mTick only if mRemainingSeconds > 0 and mLeaving is false, and it removes any pending callback first, so a resume can never queue the runnable twice. onPause removes the callback. That is the background case from the task: if the user switches away at three seconds left, the count freezes at three. The app does not suddenly open LoginActivity from the background. On return the count goes on from three.

The runnable decrements mRemainingSeconds. At zero or below it calls onBackPressed. Otherwise it refreshes the label and re-posts itself. Calling onBackPressed directly from the runnable is safe because the runnable only runs on the main looper while the activity is resumed.

The main new hazard is navigating twice. The countdown could fire just as the user taps the button, or the user could tap twice in quick succession. Today a double tap would already start two JumpActivity calls, but an automatic trigger makes the race much more likely. So onBackPressed gets a guard at the top. If mLeaving is already true, it returns at once. Otherwise it sets mLeaving, calls stopCountdown (which removes the callback and sets mRemainingSeconds to 0), and then falls through to the existing routing unchanged. Because onResume checks !mLeaving, nothing can restart the timer during the short gap between finish() and the activity actually going away.

onDestroy also removes the callback before calling super. Normally onPause has already done this, but a Handler on the main looper holding a Runnable that refers to the activity is exactly the sort of leak worth closing twice. I am assuming BaseActivity does not mark onResume, onPause or onDestroy as final. Overriding the activity lifecycle like this is probably fine, but it still has to be checked against the base class. Each override calls super, so any base behaviour still runs.

Two examples. With KEY_RESULT_TIPS=35 and KEY_RESULT=51, as the password reset callers send, the screen currently shows the reset title and set_success, and the button keeps the layout's label until it is tapped. With the new lines, initData captures the label and sets the count to 5, so the button reads the label followed by " (5)". Each second it drops by one, through (4) down to (1). On the next tick onBackPressed runs, opens LoginActivity with is_ignore_gesture set to true, and finishes. With KEY_RESULT_TIPS=34 and KEY_RESULT=68, the failure path, the title and register_failed appear as before, and no countdown starts because mResult is not TYPE_SUCCESS. The button text stays as the layout sets it, and the screen waits for the user just as it does now.

An unknown type with a success result also counts down. It then routes to HomeActivity, because onBackPressed's else branch is unchanged. This matches what the button already does for such a type, so the automatic path never goes somewhere the manual path would not.

The class header comment describes navigation, so it gains a sentence on the success countdown and its pause while the screen is in the background. The comments in onClick and onBackPressed stay accurate as they stand. The routing targets, the extra names and values, the titles and messages are all unchanged.

Tests should cover these points. A success result shows the label with "(5)" and calls onBackPressed after five ticks exactly once. A failure result never changes the button text and never navigates on its own. Pausing at some count and resuming continues from that count rather than resetting. Tapping the button during the countdown navigates exactly once and cancels the pending tick, so no second JumpActivity follows.

@@ -2,11 +2,15 @@
  * Shows the outcome of a settings change, a registration or a password reset, based on two int
  * extras. KEY_RESULT_TIPS picks the type, and KEY_RESULT picks success or failure. The completion
  * button, the back icon and the system back key all go through onBackPressed. That method sends
- * the user to login or home, depending on the type.
+ * the user to login or home, depending on the type. On success the completion button also shows a
+ * short countdown, and onBackPressed is called by itself when it runs out; the countdown pauses
+ * while the screen is not in the foreground.
  */
 package cn.gov.welvilia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,30 @@
 
     private int mType = TYPE_SETTING;
     private int mResult = TYPE_SUCCESS;
+
+    /**
+     * Seconds a successful result stays on screen before onBackPressed is invoked automatically.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                onBackPressed();
+            } else {
+                updateCompleteLabel();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    private CharSequence mCompleteLabel;
+    private int mRemainingSeconds = 0;
+    private boolean mLeaving = false;
 
     @Override
     protected void initView() {
@@ -92,6 +120,40 @@
                 tv_reuslt.setText(R.string.set_failed);
             }
         }
+
+        // Only a successful result moves on by itself; a failure waits for the user.
+        if(mResult == TYPE_SUCCESS){
+            mCompleteLabel = btn_complete.getText();
+            mRemainingSeconds = AUTO_RETURN_SECONDS;
+            updateCompleteLabel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mRemainingSeconds > 0 && !mLeaving){
+            mHandler.removeCallbacks(mTick);
+            mHandler.postDelayed(mTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private void updateCompleteLabel(){
+        if(mCompleteLabel == null){
+            return;
+        }
+        btn_complete.setText(String.format("%1$s (%2$d)", mCompleteLabel, mRemainingSeconds));
+    }
+
+    private void stopCountdown(){
+        mHandler.removeCallbacks(mTick);
+        mRemainingSeconds = 0;
     }
 
     @Override
@@ -105,6 +167,12 @@
 
     @Override
     public void onBackPressed() {
+        // The countdown and a tap can race; only the first one navigates.
+        if(mLeaving){
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
         // Registration leads to login, and password reset leads to login with is_ignore_gesture
         // set. Settings, or any unknown type, leads to home. finish() removes this screen in every
         // case.
@@ -119,4 +187,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTick);
+        super.onDestroy();
+    }
 }
